On the agent recharge screen, the order number that the member passes to an agent stays on display after the amount or the pay channel has changed. It was issued for one channel and one amount, so the member can hand over a number that no longer matches what the screen says. A slow reply does the same when the amount is edited while the request is running. The screen should only ever show an order number issued for the channel and amount currently entered, and show none otherwise. Fetching should still return the order it obtained.

An agent order is not a free-standing number. fetchAgentOrder posts rechargeChannelId and currencyAmount together, so what comes back belongs to exactly that pair. The view model then puts the order into _agentOrder and keeps no record of the pair it was issued for. Nothing can later tell whether the published number still fits the screen, and that missing link is the cause of the problem.

The first way it goes wrong is plain typing. setInputAmount stores the new text, passes it to the channel and recomputes coinsArriveNumber, but it never touches the order. Say the member enters "100", fetches, and gets an order whose orderId is "A1". They then change the amount to "200". Under the present lines the coins follow the 200 while agentOrder still holds "A1", and showAgentChannel is still true because the id is not empty. The member can read out a number that was requested for 100.

The second way is timing. The function suspends in await, and the input can change before it resumes. If "100" is sent and the box says "250" when the reply arrives, the present code assigns the reply to _agentOrder without any comparison. Overlapping requests make this worse: a late reply for 100 can overwrite an order already published for 250, because whichever reply arrives last wins.

The third way is a channel switch. setPayChannel ends with setInputAmount("", true), which resets the amount, but an order issued through the previous channel remains in agentOrder. The new channel then starts with an empty input and an old order number, which makes no sense in either field.

What I want is one rule: an order is on display only while the channel id and the amount are the ones it was requested with. To state that rule in code I need the pair as a value. A small private data class, OrderInputs, holds both and gives me equality at no cost. One instance is remembered next to the published order, and a fresh one can be built from display whenever I need to compare.

In fetchAgentOrder I take that pair before the request and build the body from it, instead of reading display inside the request block. The block probably runs a little later and possibly on another thread, so reading display there could send a different amount from the one I compare with afterwards. With the snapshot, what is sent and what is checked are the same by construction. After await I publish only if the snapshot equals the current pair.

A counter bumped on every change would also catch late replies, but it is too strict. If the member types "100", sends, edits to "1000" and goes back to "100" before the reply arrives, the order really does match the screen. Comparing values publishes it, while a counter would throw away a good number. Comparing values also lets an older request lose to a newer one only when their inputs differ, which is the case that matters.

For changes after publication, the view model has to hear about them. All amount changes pass through setInputAmount in the display model, including the two-way binding through the inputAmount setter. That class is nested but not inner, so it has no access to _agentOrder. I give it an internal callback property, onAmountSet, with an empty default, and the view model fills it in its init block. This keeps the no-argument constructor as it is and leaves the LiveData in the hands of its owner. Observing the display model through its property notifications would not do, since ordinary typing deliberately raises no notification for inputAmount.

The call sits right after the amount and the channel's copy of it are stored, so the comparison already sees the new text. It comes after the early return, so the write-back of identical text does not reach it at all. The refill call from setPayChannel is never skipped, and payChannel is already the new one by then, so a channel switch is handled by the same check. I need no second clearing step there, only a comment that says so.

When the check fails, I publish a default AgentChannel rather than null. The declared type stays non-null, and the empty orderId already means that the order row is hidden, since showAgentChannel is just orderId.isNotEmpty(). In the example above, moving from "100" to "200" now replaces "A1" with an order whose id is empty, and showAgentChannel becomes false. If no order was ever published, the check returns at once, so opening a channel does not send observers an extra empty value.

I considered keeping the old order aside and bringing it back when the amount returns to its former value. I prefer to drop it. The member may already have used the number with an agent in the meantime, and this class has no way to know that. Requesting again is cheap and unambiguous. The amounts are compared as text, because that is how they are posted, so "100" and "100.0" count as different inputs. That is slightly strict, but it errs towards hiding a number, not towards showing a wrong one.

The return value is a separate matter. The agent screen calls fetchAgentOrder itself, and I leave its contract alone: it still returns the order that the server gave, even when that order is not published. A failing request still throws out of await, before any state is touched, so an order that matches the current input survives a failed retry. Whether the screen should still open the agent's app after the amount changed in flight is for that screen to decide, and is worth checking separately.

The main-thread requirement now reaches a little further. Assigning the LiveData's value was already confined to the main thread in fetchAgentOrder, and setInputAmount can now do the same when it withdraws an order. Input binding and fragment code run there in practice, so I expect no new restriction, but I note it at the method that does it.

Tests should pin the rule from both sides. With an order published for "100", setting "200" must leave agentOrder with an empty orderId, setting "100" again without refill must leave the order alone, and setPayChannel with another channel must withdraw it. With a delayed reply, changing "100" to "250" before it arrives must publish nothing while the function still returns the order, and changing away and back must publish it. Two overlapping requests whose replies arrive in reverse order should end with the order for the current amount.

@@ -2,8 +2,10 @@
  * Backs the agent recharge screen. setPayChannel fills the bindable display model from a pay
  * channel and builds the agent rows. The display model recomputes the coins and each agent's
  * availability whenever the amount changes. fetchAgentOrder posts the channel id and the amount,
- * then publishes the returned order through agentOrder. agents and display.agents hold the same
- * RechargeAgentModel objects, so availability set through display shows in the rows.
+ * then publishes the returned order through agentOrder. An order belongs to the channel and the
+ * amount it was requested with: it is published only if both are still current when the reply
+ * arrives, and it is withdrawn as soon as either of them changes. agents and display.agents hold
+ * the same RechargeAgentModel objects, so availability set through display shows in the rows.
  */
 package com.example.obs.player.vm
 
@@ -33,7 +35,16 @@
     val display = RechargeDisplayModel()
 
     private val _agentOrder = MutableLiveData<AgentChannel>()
+    /** 与当前通道和金额相符的订单号; 通道或金额改变后为空订单号 */
     val agentOrder: LiveData<AgentChannel> get() = _agentOrder
+
+    /** 已发布的订单号是用哪个通道和金额取得的; 没有已发布的订单号时为 null */
+    private var publishedFor: OrderInputs? = null
+
+    init {
+        // display cannot reach agentOrder itself, so it reports each stored amount here.
+        display.onAmountSet = { withdrawOutdatedOrder() }
+    }
 
     /** 通道的代理, 每个最多四个联系 App */
     var agents: List<RechargeAgentModel> = emptyList()
@@ -65,22 +76,54 @@
         // Shared with display so that setInputAmount toggles these same rows.
         display.agents = agents
         // Runs after payChannel and agents are set. It clears the amount, the coins and every
-        // agent's availability against the new channel, and forces the input box empty.
+        // agent's availability against the new channel, and forces the input box empty. It also
+        // withdraws an order that was issued for the previous channel or amount, because a refill
+        // is never skipped and display.payChannel is already the new channel here.
         display.setInputAmount("", true)
     }
 
-    /** 取一个代理充值订单号 (会员联系代理时报给代理) */
+    /**
+     * 取一个代理充值订单号 (会员联系代理时报给代理). 总是返回取得的订单号,
+     * 但只有通道和金额在等待期间没有改变时才发布到 agentOrder
+     */
     suspend fun fetchAgentOrder() = coroutineScope {
-        // Sends the amount string as it was typed.
+        // One snapshot serves both the request and the check after it, so the pair that is
+        // compared is exactly the pair that was sent. The amount goes out as it was typed.
+        val inputs = currentOrderInputs()
         val order = Post<AgentChannel>("/finance-service/transaction-order/getOrderId") {
-            json("rechargeChannelId" to display.payChannel?.id, "currencyAmount" to display.inputAmount)
+            json("rechargeChannelId" to inputs.channelId, "currencyAmount" to inputs.amount)
         }.await()
-        // Setting value needs the main thread, and coroutineScope runs in the caller's context, so
-        // callers must be in a main-thread coroutine. A failed request throws before this line and
-        // leaves agentOrder unchanged.
-        _agentOrder.value = order
+        // The input may have changed while the request was running. Such an order no longer fits
+        // the screen, and it must not replace one that was published for the newer input.
+        if (inputs == currentOrderInputs()) {
+            // Setting value needs the main thread, and coroutineScope runs in the caller's
+            // context, so callers must be in a main-thread coroutine. A failed request throws
+            // before this line and leaves agentOrder unchanged.
+            publishedFor = inputs
+            _agentOrder.value = order
+        }
         order
     }
+
+    /** 当前的通道和金额, 即此刻取订单号会提交的值 */
+    private fun currentOrderInputs() = OrderInputs(display.payChannel?.id, display.inputAmount)
+
+    /**
+     * 已发布的订单号与当前通道或金额不符时撤回它
+     */
+    private fun withdrawOutdatedOrder() {
+        // Without a published order there is nothing to take back, so observers get no extra value.
+        if (publishedFor == null || publishedFor == currentOrderInputs()) return
+        publishedFor = null
+        // The empty order hides the order row. Like any LiveData value it is set on the main thread.
+        _agentOrder.value = AgentChannel()
+    }
+
+    /**
+     * 取订单号时提交的通道和金额. The amount is compared as text, the form in which it is posted,
+     * so 100 and 100.0 count as different inputs.
+     */
+    private data class OrderInputs(val channelId: Any?, val amount: String)
 
     /** 输入金额及由它得出的到账金币; 金额超出代理额度时其 App 置灰 */
     class RechargeDisplayModel : BaseObservable() {
@@ -89,6 +132,12 @@
          */
         internal var payChannel: PayChannelData? = null
         internal var agents: List<RechargeAgentModel> = emptyList()
+
+        /**
+         * Called by setInputAmount once the new amount is stored, so the callee can already read
+         * it. Typing raises no inputAmount notification, so observing that property would miss it.
+         */
+        internal var onAmountSet: () -> Unit = {}
 
         @get:Bindable var rechargeRange: CharSequence = ""
             set(value) { field = value; notifyPropertyChanged(BR.rechargeRange) }
@@ -128,6 +177,8 @@
             if (amount == this.amount && !refill) return
             this.amount = amount
             payChannel?.inputAmount = amount
+            // An order issued for another amount or channel must not stay on the screen.
+            onAmountSet()
             coinsArriveNumber = payChannel?.receiveGold().orEmpty()
             val cents = amount.toDecimal().multiply(BigDecimal(100))
             // An empty amount enables every agent. Otherwise 12.5 becomes 1250 cents, which
@@ -143,7 +194,8 @@
     class AgentChannel(val orderId: String = "") {
         val agentChannelIdLabel: String get() = languageString("pay.recharge.no")
         /**
-         * An empty orderId, the default before any order exists, hides the order row.
+         * An empty orderId hides the order row. It is the default, and it is also what replaces an
+         * order once the channel or the amount it was issued for has changed.
          */
         val showAgentChannel: Boolean get() = orderId.isNotEmpty()
     }
